Every screen that shows a country in the user's language has to walk the country's translations itself, cope with a missing or empty list, compare language codes and fall back to the default name. A country should be able to give its name for a requested language directly, falling back to its default name when no usable translation exists, so callers stop repeating that logic.

Each CoreCountry carries a defaultName and a translationList of CountryTranslation entries. Each entry holds a languageTarget string and a translatedName. The model offers only public fields with raw getters and setters. The comment on translationList warns that the list may be null or empty, and the comment on languageTarget says matching it to a language is left to the reader. So anyone who wants "the name of this country in French" writes the same loop: null-check the list, compare languageTarget, pick translatedName, otherwise use defaultName. Part of this model's job is to carry localized country names, so that lookup belongs on CoreCountry.

I plan to add a getLocalizedName(String languageTarget) method to CoreCountry, next to getTranslationList. It returns defaultName when the requested language is null or translationList is null. Otherwise it scans the list in order and returns the translatedName of the first entry whose languageTarget equals the request ignoring case. An entry that is null, or whose translatedName is null, is skipped, so a half-filled entry cannot hide a later good one or produce a null name. If nothing matches, it returns defaultName. An empty list simply runs no loop iterations and falls through to defaultName. I could put a lookup on ResponseCountriesList keyed by country as well, but that mixes two concerns. The per-country name is the piece every caller needs, and picking a country from result is already a plain list operation.

I compare with equalsIgnoreCase and nothing more. The field has no enforced format, and guessing at normalisation, such as stripping region suffixes so "fr-FR" matches "fr", would hide data problems and could pick the wrong entry. That limit has to be stated, so I am rewriting the languageTarget comment. It should say that getLocalizedName compares the value ignoring case and that any further normalising is still up to the caller. The old wording, "left to the code that reads it", would otherwise be half false. The method is not a field, so Gson's mapping of the "TranslationList" and "LanguageTarget" keys is unaffected. The existing getters, setters, constructor and toString output stay exactly as they are.

Take a country with defaultName "Germany" and one translation with languageTarget "fr" and translatedName "Allemagne". Today a caller gets only the list and must search it. With the new method, getLocalizedName("FR") returns "Allemagne", and getLocalizedName("de") returns "Germany". getLocalizedName("fr-FR") also returns "Germany", because no normalising happens. If translationList is null, any request returns "Germany". If the list holds a "fr" entry with a null translatedName followed by a second "fr" entry named "Allemagne", the answer is "Allemagne".

A test should pin down several cases. A case-insensitive match should return the translation. An unknown language, a null language, a null list and an empty list should each return defaultName. A null entry inside the list should be skipped. A matching entry with a null name should not win over a later complete one. When two entries match, the first one in list order should win.

@@ -72,6 +72,25 @@
 
         public List<CountryTranslation> getTranslationList() {
             return translationList;
+        }
+
+        /**
+         * Returns the translatedName of the first translation whose languageTarget equals the given
+         * language, ignoring case. Falls back to defaultName when the language is null, the list is
+         * null or empty, or no entry with a non-null translatedName matches.
+         */
+        public String getLocalizedName(String languageTarget) {
+            if (languageTarget == null || translationList == null) {
+                return defaultName;
+            }
+            for (CountryTranslation translation : translationList) {
+                if (translation != null
+                        && languageTarget.equalsIgnoreCase(translation.languageTarget)
+                        && translation.translatedName != null) {
+                    return translation.translatedName;
+                }
+            }
+            return defaultName;
         }
 
         public void setAbbreviation(String abbreviation) {
@@ -121,8 +140,9 @@
         public String translatedName;
 
         /**
-         * A plain string with no format enforced here; matching it to a language is left to the
-         * code that reads it.
+         * A plain string with no format enforced here; CoreCountry.getLocalizedName compares it to
+         * the requested language ignoring case and nothing more, so any further normalising (such
+         * as region suffixes) is left to the code that reads it.
          */
         @SerializedName("LanguageTarget")
         public String languageTarget;
